The only real logic in the production entity is its text form, and it is built as one long chain of concatenations in which every quoted field repeats the same quote, name and separator pattern by hand. Adding or reordering a field means copying that pattern again, and a stray quote or comma breaks the output unnoticed. The field list should be written once, with quoting and separators handled in one spot. The printed text must stay exactly as it is today, because it goes into debug logs, and serialization must not be affected.

Today `toString` returns a single expression that starts with the literal `"AiProductionInfo{"` and then chains ten fields. The four string fields, `mediaId`, `coverStand`, `cover` and `videoUrl`, each use the form `", name='" + value + '\''`. The six int fields use `", name=" + value`. The first field skips the leading comma. The separator, the quote characters and the field name are all typed out inline for every field, and the only thing that differs from line to line is the name and the value. This repetition is the weakness: each new field is another hand-typed copy, and an unbalanced quote or a missing `", "` still compiles and only shows up as odd log output.

I want the method to state only which fields appear, in which order, and whether each is quoted. The separator and the quoting move into two small private static helpers. One of them, `appendField`, writes the comma-space separator unless it is writing the first field, then writes `name=value`. The other, `appendQuotedField`, wraps a string in single quotes and hands it to the first. Inside `toString`, each field becomes one call on a shared `StringBuilder`.

To decide whether a separator is needed, I compare the builder's length with the length of the opening prefix. I keep that prefix in a private static final constant so the method and the check use the same text. I considered checking whether the last character is `'{'`, but that depends on what field values happen to end with, and the length check does not. I also considered passing a "first" flag to each call. That would bring back a per-line detail that has to be kept right by hand, which is exactly the problem I am removing.

Serialization is the main constraint. The class is Serializable, has no explicit `serialVersionUID`, and its instances probably travel between screens as extras. The default version id is computed from the class name, the non-private members and the non-static, non-transient fields. Private methods and private static fields are left out of that computation. So the two private static helpers and the private static constant leave both the computed id and the serialized field set unchanged. I keep every instance field, its name, its type and the `watermark = true` default exactly as they are.

The output must match byte for byte, since the detail screen logs `productionInfo.toString()`. Take a fresh object with only `mediaId` set to "m1". The present code gives `AiProductionInfo{mediaId='m1', coverStand='null', cover='null', showType=0, productionType=0, type=0, videoUrl='null', generateStatus=0, abilityId=0, abilityStyleId=0}`. Under the new code, the first call sees a builder whose length equals the prefix length, so it writes no separator. A null string goes through `"'" + value + "'"` and becomes `'null'`. The int values are boxed and appended through `append(Object)`, which prints the same decimal digits. The result is the same string. A second example with `mediaId` "a", `type` 1 and `abilityStyleId` 7 gives `...mediaId='a', ..., type=1, ..., abilityStyleId=7}` both ways.

The field order and the set of printed fields stay exactly as in the present chain. The existing comment about omitted fields stays true: `originalUrl`, `errorMessage`, `expectFinishTime`, `estimatedTime`, `createTime`, `isSelected` and `watermark` are still left out, so I keep it above the builder.

Some edge cases are worth checking. A string value that contains a quote or a brace is printed verbatim, as it is now, because the helpers do no escaping. An empty string prints as `''` in both versions. None of the getters, setters or fields change, so every caller that reads or writes a production compiles and behaves as before.

A test should pin down the full text for a default-constructed object and for one where every printed field is set, including a null string. It should compare against the literal strings the current chain produces. It should also round-trip an instance through Java serialization to show that the stored form still reads back.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class AiProductionInfo implements Serializable {
+    /**
+     * Opening text of toString; static, so it is neither serialized nor part of the stored form.
+     */
+    private static final String TO_STRING_PREFIX = "AiProductionInfo{";
+
     private String mediaId;
     private String coverStand;
     private String cover;
@@ -189,17 +194,28 @@
         // Leaves out originalUrl, errorMessage, expectFinishTime, estimatedTime, createTime,
         // isSelected and watermark, so two objects can print the same text yet differ in those
         // fields.
-        return "AiProductionInfo{" +
-                "mediaId='" + mediaId + '\'' +
-                ", coverStand='" + coverStand + '\'' +
-                ", cover='" + cover + '\'' +
-                ", showType=" + showType +
-                ", productionType=" + productionType +
-                ", type=" + type +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", generateStatus=" + generateStatus +
-                ", abilityId=" + abilityId +
-                ", abilityStyleId=" + abilityStyleId +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuotedField(sb, "mediaId", mediaId);
+        appendQuotedField(sb, "coverStand", coverStand);
+        appendQuotedField(sb, "cover", cover);
+        appendField(sb, "showType", showType);
+        appendField(sb, "productionType", productionType);
+        appendField(sb, "type", type);
+        appendQuotedField(sb, "videoUrl", videoUrl);
+        appendField(sb, "generateStatus", generateStatus);
+        appendField(sb, "abilityId", abilityId);
+        appendField(sb, "abilityStyleId", abilityStyleId);
+        return sb.append('}').toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=').append(value);
+    }
+
+    private static StringBuilder appendQuotedField(StringBuilder sb, String name, String value) {
+        return appendField(sb, name, "'" + value + "'");
     }
 }
